A sleep segment can describe its weekly minute ranges, but it cannot answer the questions the rest of the app keeps asking of it. Code that needs to know whether a segment covers a given day and minute, or whether two segments collide and by how much, has to take the raw ranges apart itself. Windows that cross midnight, including the one from the last day into the first, are easy to get wrong. The segment should answer these questions itself and count the weekly minutes it covers. An invalid segment should count as covering nothing.

Today the segment knows three things about itself. getDurationMinutes gives the length of the window and handles the case where start is after end by wrapping through midnight. isValid checks that both minutes lie in 0 to 1439, that they differ, and that every day number is from 1 to 7. getActiveRanges turns each day into a half-open minute-of-week pair, starting at (day - 1) * 1440 + startMinute. A pair that runs past 10080 is split into a tail piece and a piece starting at 0. Everything beyond that is left to callers. The overlap validator, for example, probably takes getActiveRanges from two segments and compares the pairs itself. Any other place that asks "is sleep mode on right now" has to repeat the same unpacking of Pair objects and the same boxed Number casts.

The gap is the questions, not the data. The ranges are already the right model: half-open, in one week-long coordinate system, with wrapping handled. What is missing is a small set of queries on top of them. The first answers whether the segment is active at a given minute of the week, and a second form takes a day and a minute of the day. The next counts how many minutes two segments share, with a yes/no form of the same question. The last counts how many minutes per week the segment covers in total.

I build every query on getActiveRanges rather than redoing the arithmetic from startMinute and endMinute. The other option in the code is to reason directly on minute-of-day and day membership. That would mean handling the midnight case a second time. It would also mean handling the week-end case, where day 7's window spills into day 1's morning. getActiveRanges already turns both into plain intervals. Intersecting half-open intervals is then just max of starts against min of ends.

For overlap counting I sum the pairwise intersection lengths over every range of this segment against every range of the other. That is exact only if the ranges within one segment are disjoint. For a valid segment they are. getDurationMinutes is at most 1439 (start 1, end 0), and consecutive days' starts are 1440 apart, so one day's range always ends before the next begins. The wrap split keeps the two pieces disjoint as well, since one lies at or after the start and the other ends before 10080 minus the duration. Days come from a Set, so no day repeats. I state this disjointness in the comment above getActiveRanges, because the new sums depend on it.

That property fails for invalid segments. With an endMinute of 2000, say, the duration could exceed a day, ranges from neighbouring days would overlap, and the sum would double count. A day number like 9 would also produce a start past the week and a first piece whose end is before its start. So every new query first checks isValid, and an invalid segment counts as never active. It then contributes zero overlap and zero weekly minutes. This matches how WakeScreenUtils already filters segments with takeIf isValid, so valid callers see nothing different.

The weekly total follows from the same reasoning. Each range of a valid segment keeps its full length even when split, and no two ranges overlap. The total is therefore getDurationMinutes multiplied by the number of days, with no need to walk the ranges.

The day-and-minute form of isActiveAt rejects a day outside 1 to 7 and a minute outside 0 to 1439, returning false rather than throwing. It then maps to (day - 1) * 1440 + minuteOfDay and defers to the minute-of-week form. That form rejects anything outside 0 to 10079 and then looks for a range with first <= minute < second. Because the ranges are half-open, the end minute of a window is not active, which matches how durations are computed (end minus start).

An example shows the midnight cases. Take a segment from 1380 to 420 on day 7 only. Its duration is 480, so getActiveRanges gives (10020, 10080) and (0, 420). Today, a caller asking about day 1 at minute 300 has to know about the wrap. With the new lines, isActiveAt(1, 300) maps to minute 300, which lies in (0, 420), so it is true. isActiveAt(1, 420) maps to 420 and is false, because the range excludes its end. isActiveAt(7, 1390) maps to 10030 and is true. getWeeklyMinutes gives 480.

A second example covers overlap. Take that same segment and another from 360 to 540 on day 1, whose single range is (360, 540). Pairing (10020, 10080) with (360, 540) gives a start of 10020 and an end of 540, which is no intersection, so 0. Pairing (0, 420) with (360, 540) gives 360 to 420, which is 60. So getOverlapMinutes returns 60 in either direction and overlaps is true. If the second segment started at 420 instead, the shared boundary would give zero and overlaps would be false. Back-to-back windows are fine, and that is the behaviour I want.

Nothing existing changes. getActiveRanges keeps its order, contents and filtering. isValid, getDurationMinutes, equals, hashCode and toString are untouched, and so are the public fields that the formatter, the selector and the screen-off helper read. The new methods are additions, and the intersection helper is private and static so it adds nothing to the public surface. The new public methods that take another segment check it with Intrinsics.checkNotNullParameter, in the same way as the existing constructor. I update the header comment to name the new queries and the rule that invalid segments are never active.

Tests should pin down several cases. isActiveAt should be true at the start minute and false at the end minute. It should follow the day-7-to-day-1 wrap, and return false for day 0, day 8, minute 1440 and minute-of-week 10080. getOverlapMinutes should be symmetric and give 0 for touching windows. It should give the full duration when a segment is compared with itself: for 1380 to 420 on days 1 and 2 that is 960, the same as getWeeklyMinutes. An invalid segment should give 0 everywhere, even when its raw ranges would look like they intersect.

I do not change the overlap validator here. It probably could switch to overlaps later, but it has its own error messages and control flow, and that move belongs in its own file. This change only makes the segment able to answer for itself.

@@ -2,6 +2,8 @@
  * A sleep window given by start and end minute-of-day and a set of day numbers from 1 to 7.
  * getDurationMinutes handles windows that cross midnight. getActiveRanges uses it to expand each
  * day into minute-of-week ranges, and isValid checks the bounds those ranges assume.
+ * isActiveAt, getOverlapMinutes, overlaps and getWeeklyMinutes answer queries on those ranges;
+ * an invalid segment is treated as never active.
  */
 package app.model;
 
@@ -37,6 +39,15 @@
         return 1440 - this.startMinute + this.endMinute;
     }
 
+    /**
+     * Total minutes per week covered by this segment, or 0 if the segment is invalid. Ranges of a
+     * valid segment never overlap, so this is the duration times the number of days.
+     */
+    public final int getWeeklyMinutes() {
+        if (!this.isValid()) return 0;
+        return this.getDurationMinutes() * this.days.size();
+    }
+
     public final boolean isValid() {
         if (this.startMinute < 0 || this.startMinute >= 1440) return false;
         if (this.endMinute < 0 || this.endMinute >= 1440) return false;
@@ -54,7 +65,19 @@
         return true;
     }
 
+    /**
+     * Whether the segment covers the given minute of the given day (1 to 7). A window that began
+     * the evening before counts for the next morning, including from day 7 into day 1.
+     */
+    public final boolean isActiveAt(int day, int minuteOfDay) {
+        if (day < 1 || day > 7) return false;
+        if (minuteOfDay < 0 || minuteOfDay >= 1440) return false;
+        return this.isActiveAt((day - 1) * 1440 + minuteOfDay);
+    }
+
     // Ranges are minutes of the week (1440 per day, 10080 per week); a range past the week's end wraps to its start.
+    // For a valid segment the ranges are half-open and never overlap one another, since the
+    // duration is below 1440; the overlap queries below rely on this.
     public final ArrayList getActiveRanges() {
         Iterable iterable = this.days;
         Collection collection = new ArrayList();
@@ -80,6 +103,45 @@
         return result;
     }
 
+    /**
+     * Whether the segment covers the given minute of the week (0 to 10079). The end of a range is
+     * not covered.
+     */
+    public final boolean isActiveAt(int minuteOfWeek) {
+        if (minuteOfWeek < 0 || minuteOfWeek >= 10080) return false;
+        if (!this.isValid()) return false;
+        for (Object element : this.getActiveRanges()) {
+            Pair range = (Pair) element;
+            int first = ((Number) range.getFirst()).intValue();
+            int second = ((Number) range.getSecond()).intValue();
+            if (first <= minuteOfWeek && minuteOfWeek < second) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Minutes per week covered by both segments, or 0 if either is invalid. Windows that only
+     * touch at a boundary share no minutes.
+     */
+    public final int getOverlapMinutes(SleepSegment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.isValid() || !other.isValid()) return 0;
+        ArrayList otherRanges = other.getActiveRanges();
+        int total = 0;
+        for (Object element : this.getActiveRanges()) {
+            Pair range = (Pair) element;
+            for (Object otherElement : otherRanges) {
+                total += SleepSegment.intersectionLength(range, (Pair) otherElement);
+            }
+        }
+        return total;
+    }
+
+    public final boolean overlaps(SleepSegment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.getOverlapMinutes(other) > 0;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof SleepSegment)) return false;
@@ -100,6 +162,12 @@
         return "SleepSegment(startMinute=" + this.startMinute + ", endMinute=" + this.endMinute + ", days=" + this.days + ")";
     }
 
+    private static int intersectionLength(Pair a, Pair b) {
+        int start = Math.max(((Number) a.getFirst()).intValue(), ((Number) b.getFirst()).intValue());
+        int end = Math.min(((Number) a.getSecond()).intValue(), ((Number) b.getSecond()).intValue());
+        return end > start ? end - start : 0;
+    }
+
     public SleepSegment(int startMinute, int endMinute, Set days) {
         Intrinsics.checkNotNullParameter(days, "days");
         this.startMinute = startMinute;
